The tiku endpoint paths are all hand-typed string literals in the `@POST` annotations. The same controller segments and actions repeat across methods: the `all/` list action appears four times, and the `Zangjie/` controller appears twice. A typo or a missing trailing slash in any one of them shows up only when that request fails at runtime.

I want each controller segment and each shared action spelled out once, with every endpoint built from those shared pieces. The resulting URLs sent to the server must stay exactly as they are today.

Every method in this Retrofit interface carries its relative URL as a literal in its `@POST` annotation. Four of them, `getBanben`, `getDifficulty`, `getQuestionType` and `getSubject`, end in the same `all/` action. `getGrade` and `getSection` both live under the `Zangjie/` controller. `getQuestionByIds` is the only one under `Timus/`. The literals only differ in the controller name or the action, yet each is written out in full. Nothing ties the two `Zangjie/` endpoints together or the four `all/` endpoints together.

This is a real weakness of the file's own job. Its only purpose is to map method calls onto server paths. A path that is mistyped or lacks its trailing slash still compiles, and Retrofit resolves it against the base URL only when the request is made. If the controller name were ever changed on one method, nothing in the source would show that the sibling endpoint under the same controller still uses the old name. Naming each segment once makes the shared structure explicit and gives one place to adjust.

The approach is to declare the path pieces as string constants on the interface itself and build each `@POST` value by concatenating them. The pieces are `ACTION_ALL`, plus one prefix per controller: `BANBEN`, `LANDU`, `ZANGJIE`, `TIXIN`, `KECEN` and `TIMUS`. Interface fields are implicitly `public static final`. A concatenation of such fields initialised from literals is a compile-time constant expression, so it is legal as an annotation value. The compiler folds it into the same string the literal holds now.

I considered using constants only for the pieces that actually repeat, `all/` and `Zangjie/`. That would leave a mix such as `"Banben/" + ACTION_ALL` next to `ZANGJIE + "getlianji/"`, which reads worse than either form alone. I also considered a single base path on the Retrofit builder. That belongs to the code that creates the service, probably `ApiRetrofit`, and would not remove any repetition inside this interface. Giving every controller a named prefix keeps all seven annotations in one uniform shape.

The one-off actions, `getlianji/`, `get_by_lianji/` and `gettimus_by_ids/`, stay as literals appended to their controller constant. Turning them into constants would add names used exactly once and remove no duplication. The form field names `kecen_id`, `xueke`, `lianji` and `ids` are also left alone. Each occurs once, and they are part of the wire format the server reads.

What must not change is the URL each method hits. With the new lines, `LANDU + ACTION_ALL` evaluates to "Landu/all/", exactly as before. `ZANGJIE + "get_by_lianji/"` evaluates to "Zangjie/get_by_lianji/". `TIMUS + "gettimus_by_ids/"` gives "Timus/gettimus_by_ids/". Calling `getSection("7")` still posts the form field `lianji=7` to Zangjie/get_by_lianji/ and still parses a single `SectionBean`. Calling `getBanben("3")` still posts `kecen_id=3` to Banben/all/.

Method signatures, return types and parameter annotations are untouched. `ApiFactory` and `ApiRetrofit` obtain a `TiKuApi` the same way as before. The new constants are additions, so no caller can break. The existing doc comments describe field maps, a single-object result and the ids string, none of which this change touches, so they stay accurate.

A test should create the service with a mock web server as base URL and call each of the seven methods. It should then assert that the recorded request path equals the old literal for each one, in particular both `Zangjie/` endpoints and all four `all/` endpoints.

@@ -25,8 +25,22 @@
 import rx.Observable;
 
 public interface TiKuApi {
+    /**
+     * Controller segments of the tiku endpoints. Each relative path below is built from one of
+     * these and an action, so a controller is spelled out only once.
+     */
+    String BANBEN = "Banben/";
+    String LANDU = "Landu/";
+    String ZANGJIE = "Zangjie/";
+    String TIXIN = "Tixin/";
+    String KECEN = "Kecen/";
+    String TIMUS = "Timus/";
+
+    /** Action shared by the endpoints that list every entry of their controller. */
+    String ACTION_ALL = "all/";
+
     @FormUrlEncoded
-    @POST("Banben/all/")
+    @POST(BANBEN + ACTION_ALL)
     Observable<HttpResult<List<VersionBean>>> getBanben(@Field("kecen_id") String kecen_id);
 
     /**
@@ -34,26 +48,26 @@
      * on a null map, key or value. The other methods each send exactly one named field.
      */
     @FormUrlEncoded
-    @POST("Landu/all/")
+    @POST(LANDU + ACTION_ALL)
     Observable<HttpResult<List<DifficultyBean>>> getDifficulty(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @POST("Zangjie/getlianji/")
+    @POST(ZANGJIE + "getlianji/")
     Observable<HttpResult<List<GradeBean>>> getGrade(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @POST("Tixin/all/")
+    @POST(TIXIN + ACTION_ALL)
     Observable<HttpResult<List<QuestionType>>> getQuestionType(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @POST("Kecen/all/")
+    @POST(KECEN + ACTION_ALL)
     Observable<HttpResult<List<SubjectBean>>> getSubject(@Field("xueke") String xueke);
 
     /**
      * The other calls parse a list, but this one parses a single SectionBean.
      */
     @FormUrlEncoded
-    @POST("Zangjie/get_by_lianji/")
+    @POST(ZANGJIE + "get_by_lianji/")
     Observable<HttpResult<SectionBean>> getSection(@Field("lianji") String lianji);
 
     /**
@@ -61,6 +75,6 @@
      * string.
      */
     @FormUrlEncoded
-    @POST("Timus/gettimus_by_ids/")
+    @POST(TIMUS + "gettimus_by_ids/")
     Observable<HttpResult<List<Question.DataBean>>> getQuestionByIds(@Field("ids") String ids);
 }
